The outer-contact search in SearchOuterPresenter is harder to read than its small job warrants. Starting the request, deciding what the view shows on success and on failure, and two bare string arguments, "1" and "100", all sit in one deeply nested statement. The success data also goes by the name rspModel although it is not an RspModel. We want the request to read as a request, each outcome to be readable on its own, and the fixed arguments to explain themselves. What is sent and what the view receives, including the order, must stay exactly as it is.

Today searchOuterUser checks the view, shows progress, and then runs one long chained statement that builds the service, reads the current user's id, passes the keyword with "1" and "100", and enqueues an anonymous callback. The callback bodies hold the decisions about the screen: whether a list is handed over, whether a toast appears, and when progress goes away. None of this is wrong in behaviour. The cost is in reading, because the screen logic sits five levels deep inside the expression that starts the request.

Two details make it worse. The local in the success path is called rspModel, yet its type is OuterMemberListData; the RspModel is the body it was taken from. Anyone skimming that null check could think it guards the response wrapper, when it really guards the item list. The other detail is the pair of literals, which need a comment just to say that they are fixed, and that comment does not say what they are for.

I want the callback to be thin: the success path unwraps the response and passes the data on, and the failure path passes the message on. What the view then sees belongs in two private methods of the presenter, showSearchResult and showSearchFailure. The parameter of the first is simply named data, which removes the misleading name. The comments about the skipped null list and about the toast move along with the code they describe, so they stay true.

For the literals I add two String constants, FIRST_PAGE and PAGE_SIZE. The names are an inference: "1" followed by "100" in a search that returns an item list is most probably a page number and a page size, and the declaration of the service method is worth a glance to confirm it. The values and their positions do not move, so a wrong guess would be a naming mistake and not a change in the request. They stay strings because that is what the call passes now.

I considered turning the callback into a named nested class. That would move every line of it and tie the presenter to how RetrofitCallBack is declared, for little gain over two short methods. I also considered one shared helper that ends every path by dismissing progress, but it would only wrap a single call, and a reader would have to look it up. Keeping dismissProgress as the visible last step of each outcome is clearer. I leave the user id inline as well, since pulling it into a local adds a type declaration without making the call easier to follow.

Take the keyword "li" with a response whose item list has two entries. Under the present lines the service receives "li", "1" and "100" after the user id, the view gets searchOuterSuccess with those two entries, and then dismissProgress. Under the new lines the constants supply the same "1" and "100", and showSearchResult makes the same two view calls in the same order. If the item list is null, both versions skip searchOuterSuccess and only dismiss progress. An empty list is not null, so it still reaches the view.

For a failure with the message "timeout", the present lines show that text as a long toast, then call searchError, then dismissProgress; showSearchFailure does exactly that. If the body carries no data at all, getItemList is called on null in both versions, so the exception is the same and only arises one method deeper. I do not want to slip a new guard into a restructuring.

The search screen calls searchOuterUser with just the keyword, and the injection code builds the presenter from a Retrofit instance; both signatures stay put, so nothing else has to follow. A test with a mocked view and service should pin down the two fixed arguments, the order of view calls for a filled list, the lone dismissProgress for a null list, and searchError before dismissProgress on failure. The toast is a static call, so it probably needs separate handling there.

@@ -22,6 +22,10 @@
 
 public class SearchOuterPresenter extends BasePresenter<SearchOuterContract.View> implements SearchOuterContract.Presenter{
 
+    // Fixed paging arguments sent with every search: the first page, with up to 100 entries.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+
     private Retrofit retrofit;
 
     @Inject
@@ -34,28 +38,17 @@
         // Runs before any use of mRootView, which is only set while the view is attached.
         checkView();
         mRootView.showProgress();
-        // Alongside the user id and keyword, two fixed string arguments, "1" and "100", go to the
-        // service.
-        retrofit.create(ContactApiService.class).searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), keyword,"1","100")
+        retrofit.create(ContactApiService.class)
+                .searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), keyword, FIRST_PAGE, PAGE_SIZE)
                 .enqueue(new RetrofitCallBack<RspModel<OuterMemberListData>>() {
                     @Override
                     public void onSuc(Response<RspModel<OuterMemberListData>> response) {
-                        OuterMemberListData rspModel = response.body().getData();
-                        // A null item list skips searchOuterSuccess, so the screen keeps whatever
-                        // it showed before; progress is still dismissed.
-                        if(rspModel.getItemList() != null ){
-                            mRootView.searchOuterSuccess(rspModel.getItemList());
-                        }
-                        mRootView.dismissProgress();
+                        showSearchResult(response.body().getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The server or transport message is shown as a toast, then the view
-                        // switches to its error panel.
-                        ToastUtils.showLong(msg);
-                        mRootView.searchError();
-                        mRootView.dismissProgress();
+                        showSearchFailure(msg);
                     }
 
                     @Override
@@ -66,4 +59,23 @@
                     }
                 });
     }
+
+    // Outcome of a search that the server answered successfully.
+    private void showSearchResult(OuterMemberListData data) {
+        // A null item list skips searchOuterSuccess, so the screen keeps whatever it showed
+        // before; progress is still dismissed.
+        if (data.getItemList() != null) {
+            mRootView.searchOuterSuccess(data.getItemList());
+        }
+        mRootView.dismissProgress();
+    }
+
+    // Outcome of a search that failed.
+    private void showSearchFailure(String msg) {
+        // The server or transport message is shown as a toast, then the view switches to its
+        // error panel.
+        ToastUtils.showLong(msg);
+        mRootView.searchError();
+        mRootView.dismissProgress();
+    }
 }
